In MoreViewModel, every load-more call on the record lists and the note list starts a request at once, even while an earlier load on the same page counter is still running. Fast scrolling can therefore open several page requests in parallel, and a failure among them makes a later call fetch a page twice.

While a load is running, further load-more calls on that counter should do nothing: no request, no page advance, no published state. A "refresh" must always go through. Once the running loads end, successfully or not, load-more should work as it does today.

The path that matters for cost here is load-more, because it is the one a user can trigger repeatedly by scrolling. getReturnCarRecord, getCarStatusRecord, getCarCommandRecord and getCarNoteList all open the same way: "refresh" sets the page counter to 1, any other method string increments it, and the function goes straight on to launchOnUITryCatch. Nothing checks whether the previous page has come back. The number of requests is therefore set by how often the caller asks, not by how fast the server answers.

Take the record counter at 1 after a finished refresh, and three load-more calls arriving before the first answer. Today the counter goes to 2, 3 and 4, and three requests leave for pages 2, 3 and 4. Each costs a round trip, and each outcome publishes its own state. With the check in place, the first call moves the counter to 2 and sends page 2, while the other two return without touching anything. The next load-more after page 2 has ended asks for page 3.

Overlap also makes the rollback wasteful. Suppose pages 2 and 3 are both in flight, so the counter is 3, and page 2 fails while page 3 succeeds. The error block decrements the counter to 2, and the next load-more asks for page 3 a second time, while page 2 is never requested again. The decrement is only right when the failed load is the latest one. If load-more calls on one counter never overlap, a failed page 2 takes the counter from 2 back to 1, and the next call asks for page 2 again, which is the intended retry.

I considered dropping late answers instead, by tagging each request and ignoring those that are out of date. That saves some work in the observer, but the network traffic has already been paid for by then, and the traffic is the larger cost. Refusing to start the extra request is cheaper and leaves the response and error blocks exactly as they are.

The check has to let "refresh" through. A refresh resets the paging, and for the records it is probably also what runs when the user switches from one kind of record to another, so blocking it would leave the wrong list on screen. This means two loads can still overlap: a refresh can start while a load-more is running. A boolean would be cleared by whichever of them ended first, and load-more would be allowed again while the other was still open. I therefore count running loads. With one load-more and one refresh in flight the count is 2, and load-more stays ignored until it is back at 0.

I need two counts, matching the two page counters. The three record functions share mRecordPageNum, so they have to share a count as well, because an overlap between any two of them disturbs the same number. The note list has mPageNum to itself and gets its own count, so a slow record request does not hold up notes.

The count goes down in the fourth block passed to launchOnUITryCatch, which these four functions currently leave empty. That block probably runs after both success and failure, and this has to be confirmed in the base class, since a path that skipped it would block load-more until the view model is recreated. I prefer it to decrementing in the response and error blocks. If the response block itself throws, the error block may run too, and the count would then drop twice. A plain Int is enough, because the blocks set _mMoreState.value, which LiveData only permits on the main thread.

The visible difference for callers is that an ignored load-more publishes no state of its own. CarRecordFragment and CarNoteFragment pass their method string into these functions, and they still receive the outcome of the load that is already running. One thing to check is whether either of them asks for more synchronously while handling a result: the count is probably still above 0 at that moment, so such a call would be ignored.

I leave one existing case alone. If a refresh resets the counter to 1 while a load-more is running and that load-more then fails, the decrement still takes the counter to 0. That comes from letting a refresh overtake a load, not from surplus load-more calls. Two comments do need mending, though: the file header says any other method string advances the page, and the worked example counts two load-more calls without saying that the first must have ended.

Tests should hold a request open, call load-more twice more, and expect one service call with the next page number. Further cases should cover load-more working again after a success and after a failure, with the failed page retried, and a "refresh" being sent during a running load. A last one should show that an open record request does not block getCarNoteList.

@@ -4,7 +4,9 @@
  * through launchOnUITryCatch with a request block, a block receiving the response, a block
  * receiving a thrown exception, a fourth block and true. Paged lists keep their own page counters:
  * a "refresh" resets to 1, any other method string advances by one, and a failed load rolls the
- * advance back. Observers tell results apart by the State subclass they receive.
+ * advance back. While a load on the same counter is still running, only a "refresh" is sent; any
+ * other call is ignored and publishes nothing. Observers tell results apart by the State subclass
+ * they receive.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.viewmodel
 
@@ -47,6 +49,14 @@
     // 记录页数
     private var mRecordPageNum = 1
 
+    // 进行中的备注请求数
+    private var mNoteLoads = 0
+    // 进行中的记录请求数
+    // Counts rather than flags, because a refresh may start while another load is running. The
+    // record count is shared by the three record requests, just like mRecordPageNum. Both are only
+    // touched on the main thread.
+    private var mRecordLoads = 0
+
     /**
      * Every operation writes to this one stream, so loading, error and result states from
      * different calls interleave on it; the public getter exposes it read-only.
@@ -107,13 +117,17 @@
      * 获取车辆还车记录
      */
     fun getReturnCarRecord(method: String,carId: String?, endTime: Long){
-        // Worked example: after a refresh the page is 1; two load-more calls make it 3; if that
-        // third load fails the counter returns to 2, so the next load-more requests page 3 again.
+        // Worked example: after a refresh the page is 1; two load-more calls, the second made once
+        // the first has ended, make it 3; if that third load fails the counter returns to 2, so the
+        // next load-more requests page 3 again.
         if (method == "refresh"){
             mRecordPageNum = 1
         }else{
+            // A load-more during a running load would only open a parallel request.
+            if (mRecordLoads > 0) return
             mRecordPageNum++
         }
+        mRecordLoads++
         val parameterHashMap = initReturnCarRecordMap(carId,endTime,mRecordPageNum)
         // A success code publishes the records with the method string, letting the observer choose
         // between replacing the list on a refresh and appending on a load-more.
@@ -130,7 +144,9 @@
         },{
             if (method != "refresh") mRecordPageNum--
             _mMoreState.value = ErrorState(ExceptionHandle.handleException(it))
-        },{},true)
+        },{
+            mRecordLoads--
+        },true)
     }
 
     /**
@@ -142,8 +158,10 @@
         if (method == "refresh"){
             mRecordPageNum = 1
         }else{
+            if (mRecordLoads > 0) return
             mRecordPageNum++
         }
+        mRecordLoads++
         val parameterHashMap = initCarStatusRecordMap(carId,mRecordPageNum)
         launchOnUITryCatch({
             mCarMapApiService.getCarStatusRecord(parameterHashMap)
@@ -157,7 +175,9 @@
         },{
             if (method != "refresh") mRecordPageNum--
             _mMoreState.value = ErrorState(ExceptionHandle.handleException(it))
-        },{},true)
+        },{
+            mRecordLoads--
+        },true)
     }
 
     /**
@@ -167,8 +187,10 @@
         if (method == "refresh"){
             mRecordPageNum = 1
         }else{
+            if (mRecordLoads > 0) return
             mRecordPageNum++
         }
+        mRecordLoads++
         // Built with the status-record helper, so command records are queried with the same carId,
         // page and pageSize keys.
         val parameterHashMap = initCarStatusRecordMap(carId,mRecordPageNum)
@@ -184,7 +206,9 @@
         },{
             if (method != "refresh") mRecordPageNum--
             _mMoreState.value = ErrorState(ExceptionHandle.handleException(it))
-        },{},true)
+        },{
+            mRecordLoads--
+        },true)
     }
 
     /**
@@ -194,8 +218,11 @@
         if (method == "refresh"){
             mPageNum = 1
         }else{
+            // Notes have their own count, so a running record request does not block them.
+            if (mNoteLoads > 0) return
             mPageNum++
         }
+        mNoteLoads++
         launchOnUITryCatch({
            // The page number and carId are passed to the service directly instead of through a
            // parameter map, and no pageSize is sent from here.
@@ -210,7 +237,9 @@
         },{
             if (method != "refresh") mPageNum--
             _mMoreState.value = ErrorState(ExceptionHandle.handleException(it))
-        },{},true)
+        },{
+            mNoteLoads--
+        },true)
     }
 
     /**
